Once the exit dialog is open, it stays until the user answers it. A caller has no way to limit that, so a flow waiting on the dialog can be held up indefinitely by someone who has walked away.

Let a caller optionally give the dialog a time limit when showing it. The user should see the remaining seconds next to the title, and when time runs out the dialog should close and report an ordinary close. Time spent in the background should not count. Callers that give no limit must see exactly today's dialog and title.

The dialog is configured through private setters that `show` calls on a fresh `ExitDialog`, and today that configuration amounts to a title and a listener. Nothing among those fields relates to time, and `onStart` only styles the window. Once the dialog is up, then, it waits for a key, a touch or a button, however long that takes. A caller that needs a terminal callback has no way to bound the wait.

The smallest addition that fits is one more value passed the same way as the others. I put it last in `show` and default it to zero, so a call that passes an activity, a listener and a title still compiles and means what it means now. `RewardedFlow` opens the dialog with an inline `DismissListener` object, and it needs no change. I treat zero and negative values alike as having no limit, because a dialog that closes the moment it opens is no use to anyone.

The main design question is what running out of time should report. `DismissListener` is used from other files, so a new callback on it would reach beyond this file and force every implementer to decide something. The comment above `onDismiss` already says that it runs on every dismissal path, and that watch and skip let the listener go beforehand. If expiry calls plain `dismiss()` and leaves the listener in place, it is handled the same way as the close button and should arrive as `onClose`. That matches the comment in `show`, where a flow with no live activity also ends as a close.

I considered having expiry answer as skip or watch instead. Skip suggests the user made a choice, and starting an ad for someone who did not ask for one would be worse. A close is the neutral outcome, and callers already have to handle it. The comment on `onDismiss` lists the ways of getting there, so it has to gain this one or it would be incomplete.

For the clock I use `CountDownTimer` from the platform. It delivers ticks and the finish on the thread that creates it, which here is the main thread, so touching the view and calling `dismiss()` are both safe there. A bare delayed runnable could close the dialog, but the remaining time would then have to be tracked by hand, and the user should see it.

The timer has to follow the fragment's started state. `dismiss()` commits a fragment transaction, and that throws once the activity has saved its state, so a timer that kept running in the background could crash the app. I start it at the end of `onStart` and cancel it in a new `onStop`. This also gives the wanted meaning of the limit: only time in which the dialog is on screen counts, and a user who takes a phone call does not come back to find the question gone.

For that to work across a pause, the remaining time must outlive the timer. Each tick writes `millisUntilFinished` back to `autoCloseMillis`, and the next `onStart` builds a new timer from that value. Whatever has passed since the last tick is forgotten, so the tick length is also the most that a pause can give back. With one-second ticks that would be a visible hiccup. With 250 milliseconds it is negligible, and the displayed number changes close to the true second boundary.

The number goes into the title, because `titleText` is a view that this code already writes and a separate label would need a layout change. The title is currently set once in `onViewCreated` from `getString(titleRes)`. I move that into `renderTitle`, which both `onViewCreated` and each tick call, and the comment about valid resource ids moves with it. Without a limit, the function passes on the bare string, so the text is the same as now. The suffix is a number in brackets, with no words that would need translating.

Seconds are rounded up, so that the title never shows zero while the dialog is still open. Take a title that reads "Leaving?" and a limit of 5000. Today no such limit can be given, and the title stays "Leaving?" until someone acts. With the new lines, 5000 gives (5000 + 999) / 1000, which is 5, so the dialog opens with "Leaving? (5)". At 4001 left it still shows 5, at 4000 it shows 4, and at 1 it shows 1. After that `onFinish` dismisses it. With the default of 0, the condition in `renderTitle` is false and the title is simply "Leaving?".

Suppose the same dialog goes to the background when its last tick reported 3700. `onStop` cancels the timer and the field keeps 3700. When the user returns a minute later, the title still reads 4 and a new timer runs for the remaining 3.7 seconds. Answering with a button needs no special handling: dismissing the dialog takes the fragment through `onStop`, which cancels the timer.

A copy restored after recreation is a separate case. Its fields are back at their defaults, so `autoCloseMillis` is 0 and `startCountdown` returns at once, while the null listener makes `onCreate` dismiss it as before. I do not save the remaining time, since a copy without a listener has nobody to report to. The comment on the companion says such a copy has neither field, which no longer reads correctly with three of them, so I reword it.

Tests should pin down the visible contract. A dialog shown with 5000 should open with the suffix 5, and once the main looper has advanced past the limit it should be gone, with exactly one `onClose` and no `onSkip` or `onWatch`. Stopping the activity midway, advancing the clock well past the limit and resuming should leave the dialog open with about the same number. Choosing watch before the end should give only `onWatch`, even after the limit has passed. A dialog shown without a limit should keep its plain title and stay open.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +22,52 @@
 
     private var titleRes: Int = TitleResIds.defaultTitle
 
+    /**
+     * Time left before the dialog closes by itself; zero or less waits for an answer.
+     */
+    private var autoCloseMillis: Long = 0L
+
+    private var countdown: CountDownTimer? = null
+
     private fun setListener(listener: DismissListener?) {
         this.listener = listener
     }
 
     private fun setTitle(titleRes: Int) {
         this.titleRes = titleRes
+    }
+
+    private fun setAutoClose(autoCloseMillis: Long) {
+        this.autoCloseMillis = autoCloseMillis
+    }
+
+    private fun renderTitle() {
+        // titleRes must be a string resource id; getString fails on any other id.
+        val title = getString(titleRes)
+        // Seconds are rounded up, so zero is never shown while the dialog is still open.
+        val secondsLeft = (autoCloseMillis + 999) / 1000
+        binding.titleText.setText(if (autoCloseMillis > 0) "$title ($secondsLeft)" else title)
+    }
+
+    private fun startCountdown() {
+        if (autoCloseMillis <= 0) return
+        countdown = object : CountDownTimer(autoCloseMillis, COUNTDOWN_STEP_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Kept in the field so that the next start resumes from here.
+                autoCloseMillis = millisUntilFinished
+                renderTitle()
+            }
+
+            override fun onFinish() {
+                // The listener stays in place, so running out of time is reported as onClose.
+                dismiss()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
     }
 
     private fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
@@ -64,8 +105,8 @@
     }
 
     /**
-     * Runs on every dismissal path, including back key, outside touch and the close button; after
-     * watch or skip the listener is already let go.
+     * Runs on every dismissal path, including back key, outside touch, the close button and the end
+     * of the countdown; after watch or skip the listener is already let go.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -77,13 +118,19 @@
         // A transparent background and full-screen size let the layout draw its own frame.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // dismiss() fails once state is saved, so the countdown only runs while started.
+        stopCountdown()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = ExitDialogBinding.bind(view)
-        // titleRes must be a string resource id; getString fails on any other id.
-        binding.titleText.setText(getString(titleRes))
+        renderTitle()
         binding.closeButton.setOnClickListener {
             onCloseClick(it)
         }
@@ -100,13 +147,22 @@
     }
 
     /**
-     * Fields are set through setters rather than arguments; a recreated copy has neither and closes.
+     * Fields are set through setters rather than arguments; a recreated copy has none of them and
+     * closes.
      */
     companion object {
+        // Also the most time that a stop and restart can give back to the countdown.
+        private const val COUNTDOWN_STEP_MILLIS = 250L
+
+        /**
+         * With a positive autoCloseMillis the title counts the seconds down and the dialog closes
+         * by itself at the end, reported as onClose. Time in the background does not count.
+         */
         fun show(
             activity: FragmentActivity?,
             dismissListener: DismissListener,
             title: Int,
+            autoCloseMillis: Long = 0L,
         ) {
             // With no live activity the flow ends as a close so callers still get a terminal
             // callback.
@@ -116,6 +172,7 @@
             }
             val exitDialog = ExitDialog()
             exitDialog.setTitle(title)
+            exitDialog.setAutoClose(autoCloseMillis)
             exitDialog.setListener(dismissListener)
             val transaction = activity?.supportFragmentManager?.beginTransaction()
             // Commit (not commitAllowingStateLoss) can throw if state was already saved.
